After a payment, the amount line depends entirely on the order request. If that request fails or returns nothing, the error is silently ignored and the line keeps the layout's placeholder text. The user is never told the amount could not be fetched and has no way to try again short of leaving the screen. The line should say "加载中…" while the request runs. If the amount cannot be fetched, it should say so, and tapping it should retry. The amount is the main confirmation the user sees, so this matters.

Today `onCreate` binds the views, reads the intent extras and calls `fetchOrder` once. `fetchOrder` builds signed parameters and posts them through `AccountService.requestWithTokenRetry`. Success goes to `handleOrderResponse` and failure goes to the static `onRequestError(String s1)`, which has an empty body. `handleOrderResponse` casts `d1.result` to a String and does nothing when it is null. `showPaidAmount` only writes `tvPayAmountDetail` when `ticketorder.order` is non-null.

That gives three routes by which the amount never appears: a failed request, a null body, and a reply without an `order` object. On all three, `tvPayAmountDetail` keeps whatever text the layout gives it. From the user's side that looks like a finished screen with a missing or bogus number, and nothing can be done about it.

The cause is structural rather than a single bug. The failure callback is a static method, so it cannot touch any view. And nothing ties the amount view to the request's state. The wanted feature is a small visible loading/failed state on the amount line itself, plus tap-to-retry on that line.

I want three states on `tvPayAmountDetail`. While a request is in flight it reads "加载中…". On success it shows the formatted `¥` amount as before. On any of the three failure routes it reads "获取失败，点击重试", and a tap starts `fetchOrder` again. Two boolean fields carry this. `fetchingOrder` is true while a request is outstanding. `amountLoadFailed` is true only after a failure, so a tap on a successfully shown amount does nothing.

For the error path I turn `onRequestError` into an instance method and pass it as `s1 -> onRequestError(s1)` instead of the static method reference. The callback type still takes a single String, so the lambda has the same shape as the reference it replaces. That lets the failure branch call a shared `showAmountLoadFailed` helper. The helper clears `fetchingOrder`, sets `amountLoadFailed` and writes the failure text. `handleOrderResponse` clears `fetchingOrder` first and calls the same helper for a null body. `showPaidAmount` gains an else branch that also calls it when `ticketorder.order` is null. The comments on `onRequestError` and on the null-body line currently say the amount simply stays unset, and they have to be rewritten because that stops being true.

For the retry trigger, one option is adding `R.id.tv_pay_amount_detail` to the `@OnClick` list on `onViewClicked`. I decide against that. The click wiring for that annotation lives in the `PaySuccessPage_ViewBinding` class, which calls `target.onViewClicked(p0)`, and that binding would have to pick up the new id as well. A plain `setOnClickListener` on the already-bound `tvPayAmountDetail` keeps the change inside this class. I install it in a small setup method called from `onCreate` right after `ButterKnife.bind(this)`, so the field is already bound. `onViewClicked` and its four cases stay as they are.

The listener only acts when `amountLoadFailed` is true. `fetchOrder` itself returns early when `fetchingOrder` is already true. That early return matters because `fetchOrder` is public and could be hit from a tap and from elsewhere at once, and two overlapping requests would race to write the same view.

On entry, `fetchOrder` sets `fetchingOrder`, clears `amountLoadFailed` and shows "加载中…". The order and signing of the request parameters stay untouched: `order_id` and `timestamp` go into the signed array, then `user_id`, `token` and `order_id` are appended. Nothing about the protocol with the server changes. The endpoint is still taken from `ApiInfo` and the method is still POST.

In `onCreate`, the existing comment explains that the views must be bound before any `setText` and that `readIntentExtras` must run before `fetchOrder`. That still holds. Now `fetchOrder` also calls `setText` immediately, so the bind-first rule matters even more. I extend that comment to say the retry listener is installed before the first fetch. `showPayWayText` still runs after `fetchOrder`; it touches a different view, so the order between them does not matter for the new state.

Edge cases. If the user taps the failure text twice quickly, the first tap sets `fetchingOrder` and clears `amountLoadFailed`. The second tap therefore finds `amountLoadFailed` false and does nothing. Even if it reached `fetchOrder`, the in-flight guard would stop it.

A reply whose `order` exists but whose `total_price` or `service_fee` is not numeric still throws from `Float.parseFloat`, as today. I leave that alone: retrying would not fix malformed data, and it is a separate concern from this feature. I set `fetchingOrder` to false before `showPaidAmount` runs so the state is at least not left stuck in loading on that path.

If the screen is closed before the reply arrives, the callbacks only set text on a view of a finishing activity, which is harmless, as the existing success path already does.

Concrete examples. With `order_id` "123", suppose the server replies with a body holding an `order` with `total_price` "100.00" and `service_fee` "2.00". Today the amount line shows the layout text until the reply, then `¥` followed by the formatted result of subtracting 2.00 from 100.00. With the new lines it shows "加载中…" until the reply and then the same `¥` text.

Now suppose the request fails, for instance with no network. Today `onRequestError` receives the message and does nothing, and the layout text stays forever. With the new lines the line reads "获取失败，点击重试". A tap shows "加载中…" and posts the same signed request again with a fresh timestamp from `SignUtil.currentTimestamp()`.

A reply of `{}` deserialises to a `TicketOrder` with a null `order`. Today it leaves the amount unset; now it shows the failure text and allows a retry.

A test should cover four things. First, the loading text is shown right after `onCreate`. Second, a failure callback produces the failure text and sets up a tap to refetch. Third, a null body and a body without `order` both land in the failed state. Fourth, a tap while a request is outstanding does not post a second request. A success after a retry should also clear the failed flag, so that a later tap on the amount does nothing.

Callers are unaffected. `TicketBean` still launches the screen with the same extras, nothing is forwarded differently to `NewOrderPager`, and `onViewClicked` keeps its signature for the view binding class. The only difference a user or caller notices is the new loading and failure text on the amount line, the tap-to-retry on it, and that a second `fetchOrder` call while one is in flight is ignored.

@@ -66,18 +66,27 @@
     private String latitude;
     private String longitude;
     private String payWay;
+    /**
+     * True while an order request is in flight, so a second fetch cannot overlap it.
+     */
+    private boolean fetchingOrder;
+    /**
+     * True after the amount could not be fetched; only then does a tap on the amount retry.
+     */
+    private boolean amountLoadFailed;
 
 
     /**
      * Views must be bound before any setText call, and readIntentExtras must run before fetchOrder
-     * because the request uses orderId. The server reply arrives later, so the pay-way label is
-     * set before the amount.
+     * because the request uses orderId. The retry listener on the amount is installed before the
+     * first fetch. The server reply arrives later, so the pay-way label is set before the amount.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success_page);
         ButterKnife.bind(this);
+        setupAmountRetry();
         readIntentExtras();
         fetchOrder();
         showPayWayText();
@@ -101,11 +110,38 @@
     }
 
     /**
-     * Signs the order id together with a fresh timestamp through RequestParams, then appends user
-     * id, token and order id. It posts to the endpoint taken from ApiInfo; success goes to
-     * handleOrderResponse and failure goes to onRequestError.
+     * Tapping the amount starts a new fetch, but only after a previous fetch has failed.
+     */
+    private void setupAmountRetry() {
+        tvPayAmountDetail.setOnClickListener(v -> {
+            if (amountLoadFailed) {
+                fetchOrder();
+            }
+        });
+    }
+
+    /**
+     * Marks the amount as not fetched and tells the user that a tap retries.
+     */
+    private void showAmountLoadFailed() {
+        fetchingOrder = false;
+        amountLoadFailed = true;
+        tvPayAmountDetail.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Does nothing while a request is already in flight. Otherwise it shows a loading text on the
+     * amount, signs the order id together with a fresh timestamp through RequestParams, then
+     * appends user id, token and order id. It posts to the endpoint taken from ApiInfo; success
+     * goes to handleOrderResponse and failure goes to onRequestError.
      */
     public void fetchOrder() {
+        if (fetchingOrder) {
+            return;
+        }
+        fetchingOrder = true;
+        amountLoadFailed = false;
+        tvPayAmountDetail.setText("加载中…");
 
         //获取系统time_stamp
         String timestamp = SignUtil.currentTimestamp();
@@ -122,21 +158,25 @@
                 params, ApiInfo.getInstance().getGETTICKETNODELIVER(),
                 d1 -> {
                     handleOrderResponse(d1);
-                }, PaySuccessPage::onRequestError, PaySuccessPage.this);
-
-    }
-
-    /**
-     * Ignores the failure, so the paid amount simply stays unset.
-     */
-    private static void onRequestError(String s1) {
+                }, s1 -> onRequestError(s1), PaySuccessPage.this);
+
+    }
+
+    /**
+     * Shows the failure text on the amount, so the user can tap it to fetch the order again.
+     */
+    private void onRequestError(String s1) {
+        showAmountLoadFailed();
     }
 
     private void handleOrderResponse(ResponseInfo d1) {
-        // The response body is cast to String; a null body leaves the amount unset.
+        fetchingOrder = false;
+        // The response body is cast to String; a null body is treated like a failed request.
         String data = (String) d1.result;
         if (data != null) {
             showPaidAmount(data);
+        } else {
+            showAmountLoadFailed();
         }
     }
 
@@ -154,6 +194,9 @@
             String serviceFeeStr = order.getService_fee();
             String amount = CommonHelper.subtractFloatToString(Float.parseFloat(totalPriceStr), Float.parseFloat(serviceFeeStr));
             tvPayAmountDetail.setText(String.format("¥%s", CommonHelper.formatFloatValue(Float.parseFloat(amount))));
+        } else {
+            // A reply without an order cannot show an amount, so offer a retry instead.
+            showAmountLoadFailed();
         }
     }
 
